Every share card offers both QR-code types. A tap on the QR-code button always opens a dialog with the ordinary code and the mini-program code, and the screen that builds the adapter cannot change that.

Let that screen say which QR-code types its cards offer, and in what order. A type given twice should appear once. With a single type, the tap should share directly, since a one-row dialog only costs a tap. With no types, the button should not be shown. A screen that says nothing must keep today's two choices, labels and action codes.

The QR-code button is the only button on the card that asks a question before it reports to callBack. Its click listener checks shareImgsInfo, builds an AlertDialog from the qrCodeTypes array, and maps the chosen row to an action code in a when block. Row 0 passes 2 and row 1 passes 4, together with the item and the count from imageListAdapter. Both the array and the when block are fixed inside the adapter, so a screen that can share only one kind of code still shows both rows.

The underlying awkwardness is that one choice is described in two places. The label sits in qrCodeTypes and the action code sits in the when branch, and only the row index connects them. If I made just the array configurable, a host passing only the mini-program label would get it at row 0, and the listener would report 2 instead of 4. So the label and the code have to travel together before the set of types can safely vary.

I therefore introduce an enum, QrCodeType, whose two entries each carry the label and the action code that exist today. The constructor gains a last parameter, offeredQrCodeTypes, which defaults to all entries in declaration order. ProductShareActivity constructs the adapter with three positional arguments, and that call still compiles and still gets the ordinary code first and the mini-program code second.

A pair of booleans, one per type, would also work, but it would leave the row-to-code mapping to be computed separately and would not let the host choose the order. Accepting raw labels and integers from the host would be more open than necessary, because callBack probably understands only the codes it already receives. A list of enum entries expresses both selection and order, and it rules out a label paired with the wrong code.

The listener then has three cases to handle. With several types the dialog opens as before, and the row index is looked up in the same list that produced the labels. With exactly one type there is nothing to ask, so the type goes straight to the callback. I put this decision in a private function, pickQrCodeType, so that the call to shareDowmImgList is written once and does not care whether a dialog was involved.

With an empty list the button has no meaning, so the bind sets it to GONE and attaches no listener. I deliberately do not set VISIBLE in the other case. The offered types are fixed when the adapter is constructed, so a recycled card never moves between the two states within one adapter. Leaving the visibility alone also means that a host using the default gets whatever the item layout specifies.

The list deserves some care because the host owns it. If the adapter kept a reference to a mutable list, the host could change it after the labels were computed, and a row could then resolve to a different type or to no element at all. Calling distinct() on the argument yields a separate list and also drops repeated entries, so a type passed twice gives one row. It has one further effect: a list holding the same type twice counts as a single type and skips the dialog.

Two example inputs show the difference. Under the present code, tapping the button on a card whose nested adapter has a count of 5 opens two rows, and choosing row 1 calls shareDowmImgList with 4, the item and 5. With the default argument the new code does the same, because index 1 of the offered list is MINI_PROGRAM and its actionCode is 4. If the host passes only MINI_PROGRAM, the tap makes that same call with 4, the item and 5 immediately, whereas today that host has no way to avoid the dialog.

The moment at which the count is read should not shift. At present imageListAdapter?.count is evaluated inside the dialog callback, so it reflects the state when a row is chosen rather than when the button is tapped. I keep that by evaluating it inside the lambda passed to pickQrCodeType. The fallback to 0 for a card without a nested adapter stays too, as does doing nothing when shareImgsInfo is null. The dialog is still dismissed after the callback has been called.

Two comments would become false. The file header says that the button first opens a two-choice dialog, and the comment above qrCodeTypes ties index 0 to code 2 and index 1 to code 4. The header should describe the three cases instead, and the comment on the list should explain why it is a copy. The download and share-image buttons, with codes 1 and 3, have no part in this.

Tests should first pin down the default: two rows in the present order, reporting 2 and 4. A reversed list should give reversed rows, with each label still leading to its own code, since that is where an index-based mapping would fail. A single type should call the callback once with no dialog, an empty list should leave the button GONE, and a repeated type should behave like a single one. Changing the passed list after construction should have no effect on the rows.

@@ -4,8 +4,9 @@
  * builds a new GridLayoutManager and, only when the image list is non-empty, a new
  * ProductShareImageListAdapter; otherwise the nested adapter is cleared. Every button passes an
  * action code, the bound item and the nested adapter's count, or 0 when no nested adapter was
- * made. The QR-code button first opens a two-choice dialog that picks the code. Click lambdas
- * capture the item and nested adapter from the bind that set them.
+ * made. The QR-code button offers the types given to the constructor: a dialog picks the code when
+ * there are several, a single type is used at once, and with none the button is hidden. Click
+ * lambdas capture the item and nested adapter from the bind that set them.
  */
 package com.ui.adapter
 
@@ -26,20 +27,37 @@
 class ProductShareTemplateAdapter(
     val context: ProductShareActivity,
     val imgsInfoList: List<ShareImgsInfo>,
-    val callBack: ShareTempleteCallback
+    val callBack: ShareTempleteCallback,
+    /** QR-code types to offer, in dialog order; an empty list hides the QR-code button. */
+    offeredQrCodeTypes: List<QrCodeType> = QrCodeType.values().toList()
 ) : RecyclerView.Adapter<ProductShareTemplateAdapter.ViewHolder>() {
 
     /**
-     * Dialog labels for the QR-code button: index 0 leads to action code 2 and index 1 to action
-     * code 4.
+     * Offered types without duplicates. This is a copy, so a dialog row always matches its type
+     * even if the caller changes the list it passed in.
      */
-    private  val qrCodeTypes =
-        arrayOf<CharSequence>("普通二维码", "小程序二维码")
+    private val qrCodeTypes = offeredQrCodeTypes.distinct()
+
+    private val qrCodeLabels = qrCodeTypes.map { it.label }.toTypedArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_share_template, null)
         return ViewHolder(view)
+    }
+
+    /** Hands over the only offered type directly, or lets the user choose among several. */
+    private fun pickQrCodeType(onPicked: (QrCodeType) -> Unit) {
+        if (qrCodeTypes.size == 1) {
+            onPicked(qrCodeTypes[0])
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setItems(qrCodeLabels) { dialog, which ->
+            onPicked(qrCodeTypes[which])
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,19 +89,18 @@
            // this bind.
            shareImgsInfo?.let { callBack.shareDowmImgList(1, it,imageListAdapter?.count ?: 0 ) }
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_two_bar_code_share)?.setOnClickListener {
-            if (shareImgsInfo!=null){
-                val builder = AlertDialog.Builder(context)
-                builder.setItems(qrCodeTypes) { dialog, which ->
-                    when (which) {
-                        // Both choices pass the same item and count and differ only in the code, 2
-                        // or 4; the dialog is dismissed after either.
-                        0 -> callBack.shareDowmImgList(2,shareImgsInfo,imageListAdapter?.count ?: 0 )
-                        1 -> callBack.shareDowmImgList(4,shareImgsInfo,imageListAdapter?.count ?: 0)
+        val tvQrCodeShare = holder.itemView.findViewById<TextView>(R.id.tv_two_bar_code_share)
+        if (qrCodeTypes.isEmpty()) {
+            // The offered types never change for one adapter, so no bind has to show it again.
+            tvQrCodeShare?.visibility = View.GONE
+        } else {
+            tvQrCodeShare?.setOnClickListener {
+                shareImgsInfo?.let { info ->
+                    // The count is read once the type is known, not when the button is tapped.
+                    pickQrCodeType { type ->
+                        callBack.shareDowmImgList(type.actionCode, info, imageListAdapter?.count ?: 0)
                     }
-                    dialog.dismiss()
                 }
-                builder.create().show()
             }
         }
         holder.itemView.findViewById<TextView>(R.id.tv_share_image_text)?.setOnClickListener {
@@ -96,5 +113,11 @@
         return imgsInfoList.size
     }
 
+    /** QR codes a card can share, each with its dialog label and callback action code. */
+    enum class QrCodeType(val label: CharSequence, val actionCode: Int) {
+        NORMAL("普通二维码", 2),
+        MINI_PROGRAM("小程序二维码", 4)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
